The walkthrough in main only prints slots 9 to 15 after each sort. That hides two things a sort must get right. The wheat in hotbar slot 0 and the bread in the off hand, which scatter puts there, should stay where they are. And nothing should be left behind further down the main inventory. The clearest case is the 3 bread put into slot 20 before the K key: the printout never shows whether that slot was emptied. After both the S button and the K key, main should also report the hotbar slot, the off hand, and whether the remaining main slots are empty.

Right now scatter fills hotbar slot 0 with 7 wheat and the off hand with 1 bread. It also spreads wheat, bread and two water buckets over main slots 9, 15, 28, 30 and 35. main then opens the inventory screen, presses the S button and prints slots(player, 9, 16). Next it puts 3 bread into slot 20, presses K and prints the same seven slots again. The comment above scatter says the point of the layout is that the hotbar's first slot and the off hand are full while the main slots are unsorted. Nothing in main ever reads those two places back.

So the printout can look correct while the sort does something wrong. If it swept the hotbar wheat into the main slots, or pulled in the off-hand bread, slots 9 to 15 might still show a plausible list. A stack the sort skipped would also go unreported. That could be the wheat left in slot 28, or the 3 bread placed in slot 20 before K. A window of seven slots cannot tell "moved and merged" apart from "left where it was, with a copy elsewhere". The K step is the sharpest case. The comment there promises the new bread joins the sorted 2 to make 5, but only the destination is printed, never slot 20.

I want two small readers next to slots, in the same style: they return strings and booleans for main to print. The first, keptOutOfSort, returns the stack text of inventory slot 0 and of the off hand, in that order. It reuses stackText, so an empty place reads "-" and a full one reads something like "7 wheat". The off hand is read through player.m_150109_().offhand.get(0), matching the offhand.set(0, …) that scatter already uses. The second, emptyFrom, checks that every main slot from a given index up to 35 reads "-". It builds on slots, whose range is half-open, so the upper bound it passes is 36.

I considered just printing slots(player, 16, 36) after each sort. That is twenty entries of "-" in the good case, which buries the one fact that matters. One boolean says the same thing and still shows up clearly when it is false. I also considered widening the existing prints to slots(player, 0, 36). That would mix hotbar slot 0 into the sorted list and change the text of lines that already exist, and the task does not ask for that. The two existing println lines therefore stay exactly as they are. The new lines are printed after them.

The results with the current layout work out like this. After the S button, a correct sort should give keptOutOfSort as [7 wheat, 1 bread] and "slots 16 to 35 empty true". If it ignored the second 40-wheat stack in slot 28, the flag would read false even though 9 to 15 looked fine. After K, the 3 bread in slot 20 should have merged into the sorted bread. emptyFrom(player, 16) then reads true again. If the key sorted only up to the first gap or skipped the new stack, slot 20 would still hold "3 bread" and the flag would read false. The hotbar and off-hand pair should be unchanged at [7 wheat, 1 bread] after K as well.

I only print these values, as the rest of main does for its other steps, and do not assert them. main is a walkthrough, and the test classes own the checks. The helpers are package-private statics like the others, so a sort test can use them directly. In that test, keptOutOfSort should equal [7 wheat, 1 bread] after both the S button and K, and emptyFrom(player, 16) should be true after each.

Edge cases are modest. The off-hand list is always size one in the layout scatter builds, so get(0) is safe. emptyFrom with from equal to 36 yields an empty stream, and allMatch on that is true, which fits "nothing past the end". A from below 9 would also cover the hotbar, which is why the comment says main slots and main passes 16.

Besides the helpers and the two new prints, two comments need updating. The comment above scatter should say which helpers read back what it sets aside. The comment before the K key should also promise that slot 20 ends up empty, since that is what the new flag checks there. Nothing else in the file changes: the load, click, door, tree, craft, filter and pickup steps keep their output exactly.

@@ -189,6 +189,8 @@
     }
 
     // Leaves the hotbar's first slot and the off hand full, and the main slots unsorted.
+    // keptOutOfSort reads the first two back, and emptyFrom checks the main slots past the sorted
+    // ones.
     static void scatter(Player player) {
         player.m_150109_().m_6836_(0, new ItemStack(WHEAT, 7));
         player.m_150109_().offhand.set(0, new ItemStack(BREAD, 1));
@@ -210,6 +212,22 @@
             slots.add(stackText(player.m_150109_().m_8020_(slot)));
         }
         return slots;
+    }
+
+    /**
+     * What a sort must leave alone: the hotbar's first slot, then the off hand, each as stackText
+     * reads it.
+     */
+    static List<String> keptOutOfSort(Player player) {
+        return List.of(stackText(player.m_150109_().m_8020_(0)), stackText(player.m_150109_().offhand.get(0)));
+    }
+
+    /**
+     * True when every main slot from the given one up to the last, slot 35, is empty. A from of 36
+     * checks nothing and is true.
+     */
+    static boolean emptyFrom(Player player, int from) {
+        return slots(player, from, 36).stream().allMatch("-"::equals);
     }
 
     static String stackText(ItemStack stack) {
@@ -295,11 +313,15 @@
         MINECRAFT.m_91152_(new InventoryScreen());
         button(MINECRAFT.f_91080_, "S").onPress();
         System.out.println("Slots 9 to 15 after the S button: " + slots(player, 9, 16));
+        // The hotbar wheat and the off-hand bread are not main slots, so they should stay, and
+        // nothing should be left past slot 15.
+        System.out.println("Hotbar slot 0 and off hand after the S button: " + keptOutOfSort(player) + ", slots 16 to 35 empty " + emptyFrom(player, 16));
         // The 3 new bread should join the 2 already sorted to make 5 when K sorts again while the
-        // inventory is still open.
+        // inventory is still open, leaving slot 20 empty again.
         player.m_150109_().m_6836_(20, new ItemStack(BREAD, 3));
         key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
         System.out.println("After 3 more bread and the K key: " + slots(player, 9, 16));
+        System.out.println("Hotbar slot 0 and off hand after the K key: " + keptOutOfSort(player) + ", slots 16 to 35 empty " + emptyFrom(player, 16));
 
         // 45 more items take the filter list past one page, so ▶ has a second page to show.
         for (int i = 1; i <= 45; i++) {
